When the calendar screen is recreated, for example by rotating the device, it jumps back to the current month. Someone who has moved ahead to check July's events loses their place and has to tap the arrows again. This is a tourist events calendar where browsing months is the main action, so losing the place is irritating. The screen should reopen on the month that was on display before the recreation, with a matching title. A first start, or a recreation where the user never moved, should behave exactly as today.

Today onCreate always starts from scratch. It sets cal_month from GregorianCalendar.getInstance() and takes cal_month_copy as a clone of it. It then builds the CalendarAdapter from cal_month and writes the title with the pattern MMMM yyyy. Nothing but the call to super.onCreate ever reads savedInstanceState. Every press of the arrows changes cal_month in place through setNextMonth or setPreviousMonth, followed by refreshCalendar, and all of that lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again and lands on the current month. The file already knows about recreation: the comment on the static list names rotation as the reason it builds a fresh list each time. The month on display is simply not carried across.

The natural tool is the activity's own instance state. I override onSaveInstanceState and store the year and month of cal_month as two ints under private constant keys. In onCreate, I move cal_month to that month before the adapter is constructed and before the title is written. Bundle is already imported for onCreate, so nothing new has to come in. Only the year and the month matter. The navigation methods already keep the day field at 1 after any move, and the title shows only month and year, so storing the day or the time would add nothing.

I considered saving the whole calendar as milliseconds and restoring that instead. It would also restore today's day when no navigation happened. But it ties the saved state to a time zone and to a time of day that have no meaning for the grid. It also makes a restored month look different from a navigated one. Storing year and month, and restoring with the same three-argument set that setNextMonth and setPreviousMonth use for the year rollover, keeps a single shape for "a month that was moved to".

The order inside onCreate matters. The restore has to run after cal_month_copy is cloned, so the copy still holds the real current date and time, as its comment promises. It also has to run before new CalendarAdapter( this, cal_month, ... ). The adapter probably computes its first set of days from the calendar it receives, so restoring afterwards would leave the grid on the old month until the next refreshCalendar. The title line reads cal_month directly, so it picks up the restored month with no change. I put the call just before the adapter comment, between the clone and the construction.

I keep the restore in a small private method, restoreMonth, rather than inline in onCreate. onCreate is already long with the event list. A method gives the early returns for the cases that should do nothing a clear home and keeps the onCreate change to a single call. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is untouched. The two extra ints sit beside it under keys no other code uses.

There are several cases where the restore must do nothing. On a first start savedInstanceState is null. If the bundle exists but lacks either key, which is the case for any state saved before this behaviour existed, cal_month must stay at now. If the stored month lies outside the range reported by getActualMinimum and getActualMaximum for MONTH, which is 0 to 11 in GregorianCalendar, I ignore it. Passing it to a lenient set would roll into another year instead of failing.

One case is easy to miss: the saved month is the current month because the user never pressed an arrow. If I restored it anyway, cal_month would change from today's day and time to the 1st at the current time. That differs from a plain first start, and the adapter probably looks at cal_month for more than the month. So when the saved year and month equal those cal_month already holds, restoreMonth returns without touching it. A recreation without navigation then looks exactly like a first start.

The reverse case is a recreation that crosses a month boundary. Say the user saved the state late on 31 March and the activity comes back after midnight on 1 April, without having navigated. The saved month, March, no longer equals the current one, so cal_month moves to 1 March and the screen shows the month the user was looking at. I think that is correct: the user was reading March and still sees March.

Here is an example with the current lines. Suppose the device date is 15 March 2016 and the user presses next twice. cal_month becomes 1 May 2016 and the title reads May 2016. After a rotation, the new instance calls getInstance(), gets 15 March 2016, and the title reads March 2016. With the new lines, onSaveInstanceState stores year 2016 and month 4. On recreation restoreMonth sees a valid month that differs from March, so cal_month.set( 2016, 4, 1 ) moves it to 1 May 2016. The adapter is built from May, and the title again reads May 2016 (or mayo 2016 in Spanish).

A second example covers no navigation. On 15 March 2016 the user only rotates. The bundle holds year 2016 and month 2, which match what getInstance() returns, so restoreMonth returns early. cal_month keeps the 15th and the current time, exactly as the current code gives.

What the user tapped in the grid is not carried over. setSelected and getPositionList act on the adapter and views of the old instance, and they probably depend on cell positions that the adapter rebuilds anyway. The task asks for the month, not the selection, so I leave selection alone and keep the note to that. The static date_collection_arr is still rebuilt on each creation as before. The event list is the same after recreation, and only the month it is shown for changes.

Some comments need mending. The header describes what onCreate does, so it should mention that the list and calendar are followed by restoring the previously shown month. The comment on cal_month says that after any move its day field is 1. I extend it so a restored month counts as such a move, which stays true because restoreMonth only ever sets day 1. The comments around the clone stay accurate: cal_month_copy is still taken before any change to cal_month. I add a sentence there saying the restore comes after it on purpose.

Existing callers are unaffected. The tests build the activity with Robolectric's setup(), which creates it without a saved state, so restoreMonth returns at the null check and they get the current month as today. They also call refreshCalendar, whose behaviour does not change. No public name changes. cal_month stays a public field, and the new keys and method are private.

A test should pin down several things. Build the activity, press next twice or call setNextMonth and refreshCalendar twice, then recreate it through Robolectric's controller with a saved state. Check that cal_month has the same year and month as before recreation, with day 1, and that tv_month shows the matching MMMM yyyy text. A second case should recreate without navigating and check that cal_month's day of month still equals today's. A third should feed a bundle with a month of 12 or without one of the keys and confirm that the activity opens on the current month.

@@ -5,7 +5,9 @@
  * arrow buttons and the grid. Every month change first moves cal_month through setNextMonth or
  * setPreviousMonth and then calls refreshCalendar, which rebuilds the adapter's days and rewrites
  * the title, so that order has to be kept. Tapping a grid cell selects it, may jump to the
- * adjacent month, and passes the tapped date string to the adapter.
+ * adjacent month, and passes the tapped date string to the adapter. The year and month on display
+ * are kept in the saved instance state, so a recreated activity, for example after a rotation,
+ * opens on the month the user was looking at instead of going back to the current one.
  */
 package com.cyteza.turimap.activity;
 
@@ -33,7 +35,8 @@
 {
     /**
      * cal_month is the month on display, and the navigation methods mutate this one object in
-     * place rather than replacing it. After any move its day field is 1.
+     * place rather than replacing it. After any move its day field is 1; bringing back a saved
+     * month on recreation counts as such a move and also sets day 1.
      */
     public GregorianCalendar cal_month, cal_month_copy;
 
@@ -47,6 +50,13 @@
      * Month title, written in onCreate and again after every move with the pattern MMMM yyyy.
      */
     private TextView tv_month;
+
+    /**
+     * Keys under which onSaveInstanceState stores the year and month of cal_month, so that a
+     * recreated activity can open on the same month.
+     */
+    private static final String STATE_YEAR  = "cal_month_year";
+    private static final String STATE_MONTH = "cal_month_month";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -197,6 +207,10 @@
         // The clone is a separate calendar object, so later moves of cal_month leave
         // cal_month_copy at the starting date and time.
         cal_month_copy  	=  ( GregorianCalendar ) cal_month.clone();
+        // On recreation cal_month moves to the month that was on display before. This runs after
+        // the clone, so cal_month_copy still holds the real starting date, and before the adapter
+        // and title below, so both are built from the restored month rather than from today.
+        restoreMonth( savedInstanceState );
         // The adapter receives cal_month and the static list built above; refreshCalendar later
         // asks it to rebuild its days after cal_month has moved.
         cal_adapter     	=  new CalendarAdapter( this, cal_month, CalendarCollection.date_collection_arr );
@@ -335,5 +349,55 @@
         tv_month.setText( DateFormat.format( "MMMM yyyy", cal_month ) );
     }
 
+    /**
+     * Stores the year and month of cal_month so that onCreate can bring the same month back when
+     * the activity is recreated. The day and time are not stored; the grid and the title depend
+     * only on the month on display.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_YEAR, cal_month.get( GregorianCalendar.YEAR ) );
+        outState.putInt( STATE_MONTH, cal_month.get( GregorianCalendar.MONTH ) );
+    }
+
+    /**
+     * Moves cal_month to the month stored by onSaveInstanceState. It does nothing on a first
+     * start, when the bundle is null, when either key is missing, or when the stored month lies
+     * outside the calendar's month range. When the stored month is already the current one,
+     * cal_month is left alone too, so it keeps today's day and time just as on a first start.
+     */
+    private void restoreMonth( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null
+                || !savedInstanceState.containsKey( STATE_YEAR )
+                || !savedInstanceState.containsKey( STATE_MONTH ) )
+        {
+            return;
+        }
+
+        int year  = savedInstanceState.getInt( STATE_YEAR );
+        int month = savedInstanceState.getInt( STATE_MONTH );
+
+        // A lenient set would roll a month such as 12 into the next year, so values outside
+        // January to December are ignored rather than passed on.
+        if( month < cal_month.getActualMinimum( GregorianCalendar.MONTH )
+                || month > cal_month.getActualMaximum( GregorianCalendar.MONTH ) )
+        {
+            return;
+        }
+
+        if( year == cal_month.get( GregorianCalendar.YEAR )
+                && month == cal_month.get( GregorianCalendar.MONTH ) )
+        {
+            return;
+        }
+
+        // Same three-argument set as the year rollover in the navigation methods; day 1 keeps
+        // the rule that after any move the day field is 1.
+        cal_month.set( year, month, 1 );
+    }
+
 
 }
